Opening a spot and pressing back without touching anything still stores a draft for it. The same happens when the screen sits idle until the timed save. The next visit to that spot can then come up from this meaningless copy instead of the current server data, and a spot that failed to load can leave a blank one behind. A new draft should be created only once the user has really altered something: name, address, map point, any of the four texts, or the photos. Real edits and drafts that already exist must keep being saved as they are today.

At present saveDraft has one condition in front of it, spotChanged. When that is false and suggestion is null, it creates a ScenicSpotSuggestion and calls save() at once, without looking at whether the form holds anything the user did. Its comment says it runs from the back button, from onBackPressed and from saveTask on a pool thread, so merely looking at a spot and leaving is enough to insert a row.

That matters because of what a stored row probably does later. The field comment says suggestion is null until a draft is found, so drafts are looked up again on entry, and as I understand the loading order a found draft is preferred to fetching the spot; that is worth confirming in loadIntentData. If it holds, one idle visit freezes the spot at whatever the server said that day. A failed load is worse: the form stays mostly empty, and that emptiness is what gets kept.

The cause is that the activity never remembers what it put into the form. saveDraft can see the current values but has nothing to compare them with. So I need a baseline, taken whenever loading has filled the form, and a comparison at the moment a row would be created. I keep the baseline in loadedForm and build it with captureForm, which reads the name, the trimmed address, the point, the four texts and the photo paths in grid order.

I considered a dirty flag set by text watchers, but it would need a listener on each edit text plus hooks for the location picker, the gallery and photo deletion, and it would have to be silenced while the code itself calls setText. Comparing values avoids all of that, and typing a word and deleting it again rightly counts as no change. I use a list of strings, not one joined string, because list equality needs no separator that a description might also contain.

The point needs some care. It can be null when the first baseline is taken, since a server load answers later. I don't know how CommonUtils treats a null point when formatting, and I do not want initData to depend on it, so captureForm writes an empty string for null and otherwise joins latitude and longitude itself. This value lives only in memory and never reaches the draft row, so the stored format is not involved.

There are two moments for the baseline. The first is right after loadIntentData in initData, which covers a form filled synchronously and also the still empty form while a server request is pending. The second is in the server response, after fillSpotContent. If that response never fills the form, the first baseline stands, the empty form still matches it, and leaving creates no blank row.

The second moment has a trap. If the user has somehow typed before the answer arrives, or text has been restored into the fields, a fresh baseline would absorb those words and they would be lost on back. So I call isFormTouched before the name field is set, and renew loadedForm only when the form was untouched. Otherwise the old baseline stays and the filled form will normally differ from it, which means a draft is saved, just as now. Erring towards saving is the safe direction here.

The check belongs inside the suggestion == null branch, not around the whole method. Suppose the timed save has already stored an edit and the user then restores the original wording: the form equals the baseline, yet the row still holds the abandoned text. With suggestion already set, the check is skipped and the row is brought up to date. A draft found on entry likewise goes on being rewritten as before. Rows left by earlier idle visits are not cleaned up; they are indistinguishable from intended drafts.

Take a spot named "Temple" with description "Old gate", opened without a draft and left untouched, spotChanged false. The present lines see suggestion == null, create the object and save it. With the new lines captureForm returns the same list as loadedForm, isFormTouched gives false, and saveDraft returns before any row exists. If the description becomes "Old gate, rebuilt", the lists differ in that one entry, isFormTouched gives true, and the row is inserted exactly as today.

On threads, saveDraft already runs on the pool with the timed save, and loadedForm is assigned on the main thread before that task is handed over, so nothing new is needed. A test should pin down that back on an untouched form leaves no row for the spotId, that changing one text or adding one photo creates one, that an edit undone after a first save is written back to the existing row, and that text entered before the server answer still leads to a draft.

@@ -6,7 +6,8 @@
  * GalleryFinal go into photoInfos, and the grid is rebuilt from that list after every change. On
  * submit, local photos are uploaded in parallel and their returned paths are collected in
  * uploadedUrls; when the success count reaches photoInfos.size(), commitSuggestion posts
- * everything. Drafts are saved on back and once, on a pool thread, three minutes after start.
+ * everything. Drafts are saved on back and once, on a pool thread, three minutes after start; no
+ * new draft is created while the form still holds exactly what loading put into it.
  */
 package com.cyvetix.cultour.main;
 
@@ -187,6 +188,12 @@
     private ScenicSpotSuggestion suggestion;
 
     /**
+     * Form values as loading left them, in the order captureForm lists them. isFormTouched compares
+     * the current form with it.
+     */
+    private List<String> loadedForm;
+
+    /**
      * Sent with every commit; only edit mode can set it, from the "contentId" extra.
      */
     private String contentId = "";
@@ -267,6 +274,10 @@
         // not repeated, and onDestroy removes it if it has not yet run.
         loadIntentData();
 
+        // Baseline for isFormTouched. A server load still in flight renews it when it has filled
+        // the form.
+        loadedForm = captureForm();
+
         // 延时保存草稿
         handler.postDelayed(delaySaveTask, 3 * 60 * 1000);
 
@@ -507,15 +518,46 @@
     }
 
     /**
+     * Lists everything the user can change: name, address, map point, the four texts and then the
+     * photo paths in grid order. The point is an empty string while none is set.
+     */
+    private List<String> captureForm() {
+        List<String> values = new ArrayList<>();
+        values.add(spotNameEdit.getText().toString());
+        values.add(addressText.getText().toString().trim());
+        values.add(spotLatLng == null ? "" : spotLatLng.latitude + "," + spotLatLng.longitude);
+        values.add(descriptionEdit.getText().toString());
+        values.add(locationEdit.getText().toString());
+        values.add(situationEdit.getText().toString());
+        values.add(featureEdit.getText().toString());
+
+        for (PhotoInfo info : photoInfos) {
+            values.add(info.getPhotoPath());
+        }
+        return values;
+    }
+
+    // 判断用户是否改动过表单
+    private boolean isFormTouched() {
+        return !captureForm().equals(loadedForm);
+    }
+
+    /**
      * Called on the main thread by the back button and onBackPressed, and on a pool thread by
-     * saveTask. The first call inserts an empty row so it gets an id, and every call then writes
-     * all form fields into that row by id.
+     * saveTask. Without a draft row, an untouched form is not saved at all. Otherwise the first
+     * call inserts an empty row so it gets an id, and every call then writes all form fields into
+     * that row by id.
      */
     private void saveDraft() {
         // 被修改景点 将不会保存缓存 图片等
         if (!spotChanged) {
             // save() must come before update() because update needs the row's id.
             if (suggestion == null) {
+                // A row made from an untouched form would only hide newer server content on the
+                // next visit. An existing row is always updated, so undone edits reach it too.
+                if (!isFormTouched()) {
+                    return;
+                }
                 suggestion = new ScenicSpotSuggestion();
                 suggestion.save();
             }
@@ -722,11 +764,17 @@
                 kindName = spotDetail.getKINDNAME();
                 kindType = Integer.parseInt(spotDetail.getKINDTYPE());
                 titleText.setText(kindName);
+                // Checked before the form is filled: input that is already there must go on
+                // counting as the user's own.
+                boolean touched = isFormTouched();
                 // The name field starts as the spot's current kind name, so an unchanged submit
                 // sends that name.
                 spotNameEdit.setText(kindName);
                 applyKindHints();
                 fillSpotContent();
+                if (!touched) {
+                    loadedForm = captureForm();
+                }
             }
 
             @Override
